When a word check comes back as not allowed, or the server answers a posted comment with an error code, the app log shows nothing from the score screen's view model about what the server said. Please make those answers diagnosable from logcat, including a check response without a status and the error code that counts as posted. Never log comment text; observers must see the same results.

Both callbacks reduce a server answer to something smaller and write nothing to the log themselves. In `handleJson`, every status other than "show" becomes `false` in `statusData`, so the actual value is lost at that point. If the status key is absent, `data.getString` throws a `JSONException` before either `postValue` call, and nothing here records what the response did contain. In `onError`, code 400190 becomes `Pair(true, 400190)`, so a comment that the server answered with an error looks posted, and this callback leaves no trace of that decision.

I want the messages at the points where the reduction happens, because only there are both the raw answer and the reported result known. Logging in `ScoreFragment` would be too late for the word check, since the fragment would receive only the Boolean. Widening `statusData` to carry the status string would expose it, but that changes an observed type for the sake of diagnostics. `super.onError(error)` is also the wrong place, because the special meaning of 400190 is decided after that call. Android's own `Log` class is enough, with one tag for the class.

For the missing key, I log the names of the fields that arrived and then still call `getString`, so the same exception is thrown as today. Using `optString` instead would turn a malformed response into an ordinary `false`, which is a change of behaviour. Only field names go into that message, because a value could echo the user's text. `ScoreFragment` passes `comment.content!!` to `checkWord`, so the checked word is the comment itself, and it must not end up in logcat. The other messages contain only the status or the numeric code.

Take a response of {"status":"hide"}. Today it posts `false` and leaves no message here; afterwards it still posts `false`, and an info line names "hide". A response of {"state":"show"} throws in both cases, but a warning listing `[state]` now comes first, which points straight at the wrong field name. For posting, code 400190 still gives `Pair(true, 400190)`, now with an info line saying that it is reported as posted. A code such as 500 still gives `Pair(false, 500)`, now with a warning. I use the lower level for 400190 because the code deliberately accepts it, so it should not stand out as a failure.

A test should pin down the values posted for "show", for another status, for 400190 and for a different code, and that a missing status still throws. It should also check that the missing-status warning contains field names but no field values. Plain JVM tests may need a stub for `android.util.Log`, so the project's test setup still has to be checked for that. The comment about `getString` needs extending, because the absent key is now logged before the exception.

@@ -8,6 +8,7 @@
 package com.gh.zqzs.view.game.gameinfo.comment.score
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.gh.zqzs.common.AppExecutor
 import com.gh.zqzs.common.arch.NetworkViewModel
@@ -48,12 +49,21 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : JSONObjectResponse() {
                 override fun handleJson(data: JSONObject) {
-                    // data.getString throws JSONException if the status key is absent.
-                    if ("show" == data.getString("status")) {
+                    // data.getString throws JSONException if the status key is absent, so the
+                    // names of the fields that did arrive are logged first. Their values are
+                    // left out because they could repeat the user's text.
+                    if (!data.has("status")) {
+                        Log.w(TAG, "checkWord: response has no status, fields: " +
+                            data.keys().asSequence().toList())
+                    }
+                    val status = data.getString("status")
+                    if ("show" == status) {
                         // postValue is needed because no observeOn is applied, so this callback
                         // runs on an io thread.
                         statusData.postValue(true)
                     } else {
+                        // Observers only receive false, so the status itself is kept in the log.
+                        Log.i(TAG, "checkWord: status \"$status\" is reported as false")
                         statusData.postValue(false)
                     }
                 }
@@ -75,13 +85,21 @@
                 override fun onError(error: NetworkError) {
                     // The base error handling runs before the code is mapped into the pair.
                     super.onError(error)
-                    // error code 400190 is still reported as a posted comment
+                    // error code 400190 is still reported as a posted comment, which is logged
+                    // at info level because it is not treated as a failure
                     if (error.code == 400190) {
+                        Log.i(TAG, "postComment: error code ${error.code} is reported as posted")
                         resultData.postValue(Pair(true, error.code))
                     } else {
+                        Log.w(TAG, "postComment: failed with error code ${error.code}")
                         resultData.postValue(Pair(false, error.code))
                     }
                 }
             }))
     }
+
+    companion object {
+        // Messages under this tag must never contain the text of a comment.
+        private const val TAG = "ScoreViewModel"
+    }
 }
